Every line drawn with the arrow shape gets a head at both ends, and nothing lets the calling code ask for anything else. Someone annotating a photo usually wants to point at one thing, which takes a single head. Let whoever creates the shape choose a head at the start, at the end, or at both. Code that creates the shape as it does today must keep getting both heads.

When updateShape rebuilds the path, it sets a local arrowPointerLocation to ArrowPointerLocation.BOTH and then tests that local against START, END and BOTH. Because the value is fixed a line earlier, both conditions always hold and drawArrowHead runs twice on every rebuild. The code already tells the three locations apart and has a separate branch for each end. The only thing missing is a way for the value to come from outside, so the fix is to supply it rather than to write new drawing logic.

I make the location a property of the shape, set once at construction, and have updateShape read it in place of the local. A second constructor takes the Context and an ArrowPointerLocation. The existing one-argument constructor delegates to it with BOTH, so code that creates the shape that way compiles as before and gets the same two heads. I reuse the imported ArrowPointerLocation rather than a pair of booleans, since the branches are already written in its terms and booleans would add a fourth combination that nobody is asking for.

A setter would also work, but updateShape is called repeatedly while the end point moves, and a rebuild only happens once the point has moved at least 4 pixels on an axis. A location changed halfway through would not show until the next large enough move, so the picture would lag behind the setting. A final field avoids that question. The cost is that a different location needs a new shape object, which is probably how shapes are created for each stroke anyway, though that should be checked where they are constructed.

Take a start point of (10, 10) and a first update to (110, 10), with lastX and lastY still zero. The threshold is passed, and today the code calls drawArrowHead from (110, 10) to (10, 10) and again from (10, 10) to (110, 10), giving a head at each end. With END chosen, only the second call is made, so the head sits at (110, 10) and the start stays bare. With START chosen, only the first call is made and the head sits at (10, 10). The moveTo, lineTo and close that draw the line itself follow in every case, so the line does not depend on the choice.

START means the point where the drag began, not the left or upper end, and I state that in the constructor's comment because it is easy to misread. A null location matches neither condition and would leave a plain line without heads; I add no special handling for it. The comment saying the location is fixed to BOTH becomes false and has to be reworded. A test should pin down that the one-argument constructor still produces heads at both ends, that START and END each produce exactly one at the right point, and that dragging leftwards does not swap them.

@@ -19,9 +19,25 @@
      */
     public final float arrowHeadSize;
     public float lastX, lastY;
+    /**
+     * Which ends of the line get an arrow head.
+     */
+    private final ArrowPointerLocation arrowPointerLocation;
 
+    /**
+     * Creates a line with an arrow head at both ends.
+     */
     public ArrowLineShape(Context context) {
+        this(context, ArrowPointerLocation.BOTH);
+    }
+
+    /**
+     * Creates a line with arrow heads only where arrowPointerLocation asks for them. START is the
+     * point where the drag began and END is the current point, whatever the drag direction.
+     */
+    public ArrowLineShape(Context context, ArrowPointerLocation arrowPointerLocation) {
         super("LineShape");
+        this.arrowPointerLocation = arrowPointerLocation;
         // Converts 32 density-independent units to pixels and rounds to the nearest whole number:
         // at density 2.0, 64 + 0.5 truncates to 64.
         this.arrowHeadSize = (int) ((context.getResources().getDisplayMetrics().density * 32) + 0.5f);
@@ -35,13 +51,14 @@
         // point of the last rebuild and start at zero.
         if (Math.abs(x - this.lastX) >= 4.0f || Math.abs(y - this.lastY) >= 4.0f) {
             Path path = new Path();
-            // The location is fixed to BOTH, so both branches below run: the first puts a head at
-            // the start point, the second at the current point.
-            ArrowPointerLocation arrowPointerLocation = ArrowPointerLocation.BOTH;
-            if (arrowPointerLocation == ArrowPointerLocation.START || arrowPointerLocation == ArrowPointerLocation.BOTH) {
+            // The first branch puts a head at the start point, the second at the current point;
+            // with BOTH, both of them run.
+            if (this.arrowPointerLocation == ArrowPointerLocation.START
+                    || this.arrowPointerLocation == ArrowPointerLocation.BOTH) {
                 drawArrowHead(path, x, y, startX, startY);
             }
-            if (arrowPointerLocation == ArrowPointerLocation.END || arrowPointerLocation == ArrowPointerLocation.BOTH) {
+            if (this.arrowPointerLocation == ArrowPointerLocation.END
+                    || this.arrowPointerLocation == ArrowPointerLocation.BOTH) {
                 drawArrowHead(path, startX, startY, x, y);
             }
             path.moveTo(this.startX, this.startY);
